A SwitchingFunction with a non-zero tag can look up the state of only one work id. Code that needs the states of several works, such as every step of a chain, has to build and run one function per id, and the answers come from separate queries. Let the database lookup also accept a collection of work ids and return a map from each id to its state, in the order given, with null for an id that has no stored state. Large collections must work too. Passing a single id, and tag 0, must behave as they do today.

The lookup branch begins by casting the argument to String, so the non-zero tags understand exactly one work id. The class comment says the same: the argument is a work id and the answer is that row's state in the workspec table. Someone holding ten ids needs ten instances and ten invocations, and between two of those a state can change, so the combined picture may never have existed in the database. The field itself is typed Object, so a collection can already be passed in; it just fails at the cast.

I want the existing non-zero tags to handle this rather than a new tag value. Every value other than 0 currently means the lookup, so giving one of them a new meaning could break a caller that happens to pass it. Deciding by the argument's type is safe: a String is never a Collection, so a single id falls through to the same cast as before, and the only input whose result changes is one that now ends in a ClassCastException. Tag 0 returns before the new check is reached, even if its callback object happened to be a collection.

For the query, the obvious choices are a loop over the single lookup or an IN clause. The loop keeps the problem of separate queries. An IN clause returns rows in no promised order and drops missing ids, so I would have to select the id as well and match rows back to the input. I prefer one SELECT whose columns are scalar subqueries, one per id. Such a SELECT has no FROM clause of its own and yields exactly one row, and a subquery that finds nothing gives null. Column i therefore belongs to id i, and both a missing row and a null state read as null without any extra matching.

SQLite limits bound parameters, to 999 in older versions, and it also limits result columns. I cap each statement at 500 ids, which sits under the parameter limit with room to spare, and run further statements for the rest. The cost is that a collection larger than 500 is read by more than one statement, so it is only as consistent as whatever transaction the caller has opened. That seems acceptable for such sizes, and it is better than failing outright.

Take the ids "a" and "b", where "a" has stored state 0 and "b" has no row. Under the present lines, the cast of the list to String throws ClassCastException before the connection is touched. Under the new ones, a single statement with two subqueries is prepared, "a" is bound at 1 and "b" at 2, and the result is a map holding "a" with whatever intToState gives for 0, then "b" with null. With 501 ids, the first statement covers 500 and the second covers the last one, and both fill the same map.

A few edges follow from this shape. An empty collection never enters the batch loop, so it returns an empty map without preparing anything. A repeated id is bound twice but ends up as one key, at its first position, because LinkedHashMap keeps the original place on a second put. An element that is not a String still fails with a ClassCastException, now while binding, and the finally block closes the statement. Copying the ids into a list up front gives me indexed access whatever kind of collection arrives.

The helper declares Throwable. The file already has a rethrow helper for checked exceptions, so the statement calls may well declare some; invoke is probably where they are caught, and this way the new method neither swallows nor wraps anything. The class comment also has to change, since it would otherwise claim that the argument is always a single id.

A test should pin down the two-id case including the null entry, the order of keys for ids given out of alphabetical order, a duplicate id, the empty collection with no statement prepared, and 501 ids giving two statements that are both closed. It should also check that a plain String argument still returns a bare state and not a map, because existing callers rely on that.

@@ -1,15 +1,27 @@
 /*
  * Acts as one of two functions picked by an integer tag. Tag 0 treats the argument as a
  * two-argument callback and feeds it a state value together with a converted value. Any other tag
- * treats the argument as a work id and looks up that row's state in the workspec table.
+ * treats the argument as a work id and looks up that row's state in the workspec table, or, when
+ * the argument is a collection of work ids, looks up all of their states and returns them as a map
+ * keyed by id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingFunction implements Function1 {
+    /**
+     * Most ids put in one statement; older SQLite versions allow only 999 bound parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     /**
      * 0 selects the callback branch; every other value selects the database lookup.
      */
@@ -31,6 +43,10 @@
                     ((Function2) this.argument).invoke(((ObservableValue) ((WorkEventData) obj).state).getValue(), ByteArrayJsonAdapter.rgbVectorConverter.convertToVector.invoke(((WorkEventData) obj).value));
                     return Unit.INSTANCE;
                 default:
+                    // Several ids are answered with a map of states instead of a single state.
+                    if (this.argument instanceof Collection) {
+                        return lookUpStates((DatabaseConnection) obj, (Collection<?>) this.argument);
+                    }
                     String str = (String) this.argument;
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     connection.getClass();
@@ -63,6 +79,35 @@
         }
     }
 
+    // Maps each id to its state, in the order given. An id without a row, or with a null state
+    // column, maps to null, as in the single lookup.
+    private static Map<String, WorkSpecState> lookUpStates(DatabaseConnection connection, Collection<?> ids) throws Throwable {
+        List<Object> idList = new ArrayList<>(ids);
+        Map<String, WorkSpecState> states = new LinkedHashMap<>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+            int count = Math.min(MAX_IDS_PER_STATEMENT, idList.size() - start);
+            // One subquery per id, so that column i always holds the state of the i-th id.
+            StringBuilder query = new StringBuilder("SELECT ");
+            for (int i = 0; i < count; i++) {
+                query.append(i == 0 ? "" : ", ").append("(SELECT state FROM workspec WHERE id=?)");
+            }
+            DbStatement statement = connection.prepare(query.toString());
+            try {
+                for (int i = 0; i < count; i++) {
+                    statement.bindText(i + 1, (String) idList.get(start + i));
+                }
+                // The outer SELECT has no FROM clause and therefore always yields one row.
+                statement.step();
+                for (int i = 0; i < count; i++) {
+                    states.put((String) idList.get(start + i), statement.isNull(i) ? null : WorkStateConverter.intToState(Integer.valueOf((int) statement.getLong(i))));
+                }
+            } finally {
+                statement.close();
+            }
+        }
+        return states;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
